Every time this spindle-speed screen is opened fresh, it starts in cutting-speed mode, even if the user last worked in feed-per-tooth mode. Going to a sibling formula screen and coming back loses that choice. The screen should reopen in the mode the user last chose.

At the end of loadState the enabled fields follow whichever radio button is checked. After recreation, the restored views carry the checked state. On a fresh start nothing is checked, so the code falls through to setEditTextModeVC. The sibling screens start this activity with a plain intent, so coming back from them creates a new instance. That instance always runs with a null bundle. A user who picked the feed-per-tooth mode, looked up a value in B010105Activity and returned lands in VC mode again, with vc and d1 enabled and fz, vf and z greyed out. The shared input only carries field values, and saveState writes nothing, so the mode has nowhere to live.

I keep the choice in the activity's own private preferences, under a file name and a key of its own. This adds a new setting and leaves no existing stored data changed. The write belongs in the FZ button's listener. That listener fires for both the check and the uncheck, because checking VC unchecks FZ and fires its listener with false, so it tracks every change of mode. The isChecked guard stays after the write, so the wrong mode is still never applied. Saving from onPause would also work, but the listener keeps the stored value right even if the process dies without a pause.

For the read, I restore only when savedInstanceState is null. After recreation the restored radio buttons already show the mode, and a stored value must not override them. Calling setChecked(true) on the FZ button fires its listener. That applies FZ mode and rewrites the same value, which is harmless. The existing if block then applies FZ mode once more, which is idempotent. Unchecking VC relies on the radio buttons sharing a group, as the listener comment already assumes. The decision comment needs updating because "VC mode on a fresh start" is no longer always true.

A test should pin down that a fresh start with no stored value still shows VC mode, with only vc and d1 enabled. Today, choosing FZ and then re-entering through a plain intent gives VC mode. With the change it gives FZ mode, with fz, vf and z enabled and the others disabled. Switching back to VC and re-entering should give VC again.

@@ -66,6 +66,10 @@
     private RadioButton mFZRadioButton = null;
 
     private MenuItem mCuttingSpeedMenuItem = null;
+
+    // The input mode chosen on this screen is kept here so it survives leaving and re-entering.
+    private static final String PREFERENCE_NAME = "B010102Activity";
+    private static final String KEY_FZ_MODE = "fz_mode";
 
     /**
      * Holds all twelve input fields in a fixed order. The focus chain, the mode setters and reset
@@ -296,14 +300,25 @@
         mFZRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This listener fires for both checks and unchecks of FZ, so it alone keeps the
+                // stored mode in step with the radio buttons.
+                getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_FZ_MODE, isChecked).apply();
                 if(isChecked){
                     setEditTextModeFZ();
                 }
             }
         });
 
-        // The fields follow the checked radio button: VC mode on a fresh start, and after
-        // recreation whichever mode the restored radio buttons show.
+        // On a fresh start the mode last chosen on this screen is checked again. After recreation
+        // the restored radio buttons already show the mode and are left alone.
+        if(savedInstanceState == null
+                && getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getBoolean(KEY_FZ_MODE, false)){
+            mFZRadioButton.setChecked(true);
+        }
+
+        // The fields follow the checked radio button: VC mode unless FZ was checked above or
+        // restored with the views.
         if(mFZRadioButton.isChecked()){
             setEditTextModeFZ();
         }else{
